The upload response parser throws away everything in the server reply except the outcome, the session ID and the failure details. The response UID and TYPE on the root element and the ID of the assertion that carried SUCCESS or FAILURE are read past and lost. Without them a caller cannot match a reply to its request or report which assertion failed. Nested MESSAGE elements are also mishandled: an inner MESSAGE clears the collected text, and the outer end tag then dereferences a null buffer instead of yielding a proper result or an invalid-response error. Capture the missing identity, and make message collection handle nesting safely.

The class does all its work as a SAX handler during construction. Afterwards the getters expose four things: whether the upload succeeded, the session ID, a failure code and a failure message. The startElement callback matches qualified names without regard to case, namespace or nesting. SUCCESS sets m_successful to true, FAILURE sets it to false and parses the CODE attribute, SESSION records its ID attribute, and MESSAGE starts a fresh StringBuffer. Every other element falls through untouched, RESPONSE and ASSERTION included.

The template at the bottom of the file shows what those two elements carry. RESPONSE has a UID and a TYPE, and ASSERTION has an ID. None of that reaches a caller. Callers probably already have what they need to decide between success and failure, since they use getFailureCode, getFailureMsg and getSessionID. What they lack is a way to tie the reply to the request that produced it, and a way to name the assertion in an error report when an upload is refused. The server's document already contains this, and the parser simply ignores it.

The MESSAGE handling has a sharper problem. Opening a MESSAGE always replaces buffer with a new StringBuffer, and closing a MESSAGE always calls buffer.toString() and then sets buffer to null. Take the body <MESSAGE>a<MESSAGE>b</MESSAGE>c</MESSAGE>. The outer start creates a buffer and "a" is appended. The inner start throws that buffer away and creates another, and "b" is appended. The inner end sets m_failureMsg to "b" and buffer to null. The "c" is then dropped because characters checks for null. Finally the outer end calls toString on null. The constructor only catches SAXException and IOException, so the NullPointerException most likely escapes the constructor instead of turning into InvalidResponseException, as every other malformed-response case does.

For identity, I plan to read UID and TYPE only from the document element, and only when that element is named RESPONSE. If a RESPONSE element appears deeper in the tree, I ignore it. That matches the template, and it means a stray nested element cannot overwrite the values that identify the reply. Knowing whether an element is the root only needs a depth counter: startElement increments it and endElement decrements it. If the root is not named RESPONSE, both values simply stay null. I do not reject such a document. Rejecting it would turn replies that parse today into InvalidResponseException, and the task asks for more information, not stricter validation.

For the assertion ID, I want the ID of the ASSERTION that encloses whichever SUCCESS or FAILURE decides isSuccessful. The existing rule that the last one seen wins stays exactly as it is. So at the moment SUCCESS or FAILURE is matched, I need the ID of the innermost open ASSERTION. A stack of IDs does this: push on the ASSERTION start, pop on its end, and peek when the outcome is set. I push even when the ID attribute is missing, so a null entry keeps every push paired with its pop. If SUCCESS or FAILURE appears outside any ASSERTION, the reported assertion ID is null. The stack is a raw java.util.Stack with a cast on peek, because the file is written in the older style throughout and I do not want to assume a newer language level.

I considered a single "current assertion ID" field that is set on start and cleared on end, which is what the flat structure of the code invites. It breaks as soon as an ASSERTION is nested in another one, because closing the inner one would clear the outer one's ID. The stack costs a few more lines and gets that case right. The emptiness check on pop also guards against a callback sequence I do not expect from a well-formed document, but which costs nothing to tolerate.

For MESSAGE, I keep a count of open MESSAGE elements instead of a null check. Only the outermost start creates the buffer. Only the outermost end records the text and clears the buffer. With that, the example above yields "abc" as the failure message: the text of the outer element including everything nested inside it, which is what a single text-gathering handler should produce. The characters callback keeps appending whenever buffer is non-null, so it needs no change. The debug line in endElement moves inside the outermost-end branch, so it still logs once per recorded message.

For the ordinary single-level case, nothing visible changes. With <FAILURE CODE="6"><MESSAGE>quota</MESSAGE></FAILURE>, both the present and the new lines set m_successful to false, m_failureCode to 6 and m_failureMsg to "quota". The new lines additionally record the enclosing assertion ID, or null when there is none. The rule that any MESSAGE sets the failure message, even in a successful response, also stays, and I keep that comment.

Now the template reply. Today it gives isSuccessful true and session ID 1a35c4ad12b8499f974ce60768b57cf3, and nothing else. Under the new lines it gives the same two values, plus response UID 33e91ed73c1f1040e044000144fa4f54, type UPLOAD and assertion ID 553.

Matching for RESPONSE and ASSERTION follows the same rule as the existing names, qualified name compared without case. An end tag must repeat its start tag exactly, so the ASSERTION and MESSAGE checks in endElement always see the same spelling the start saw. Both SESSION and ASSERTION use an attribute named ID, and SESSION already has a SESSION_ID constant with the value "ID". I still give ASSERTION its own constant so the two elements' attributes are named independently.

Three public getters expose the new data: one for the response UID, one for the response type and one for the assertion ID. Each returns null when the reply lacks the value. All existing getters, their defaults and their results stay the same. The constructor signature and its exceptions are untouched, so the callers that build an UploadResponse from the returned bytes and query it afterwards compile and behave as before. The one observable change for them is that a nested MESSAGE no longer escapes as a NullPointerException.

I also need to correct comments that become false. The startElement comment says nesting is ignored throughout, which will no longer be true for ASSERTION tracking or RESPONSE identity, so I reword it to say which names still match at any depth and how the assertion ID is chosen. The comment on the MESSAGE branch currently says a nested MESSAGE restarts the buffer. That stops being true and I replace it with the outermost-element rule.

Tests should pin down several things. The template should produce UID, type and assertion ID 553. A root element other than RESPONSE should leave UID and type null, and a RESPONSE nested below the root should not override the root's values. With two sibling ASSERTIONs, each containing an outcome, the reported ID should be the one around the last outcome. With nested ASSERTIONs, the inner ID should be reported while inside and the outer one after the inner closes. SUCCESS outside any ASSERTION should give a null assertion ID. The nested MESSAGE example should produce "abc" without any exception. Finally, a FAILURE without CODE should still raise InvalidResponseException, exactly as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+
+import java.util.Stack;
 
 import oracle.sysman.ccr.common.MessageBundle;
 import oracle.sysman.ccr.common.exception.network.InvalidResponseException;
@@ -48,6 +50,29 @@
   private static final String FAILURE = "FAILURE";
   private static final String MESSAGE = "MESSAGE";
   private static final String CODE = "CODE";
+  private static final String RESPONSE = "RESPONSE";
+  private static final String RESPONSE_UID = "UID";
+  private static final String RESPONSE_TYPE = "TYPE";
+  private static final String ASSERTION = "ASSERTION";
+  private static final String ASSERTION_ID = "ID";
+
+  /** Unique identifier the server gave this response, from the root RESPONSE element */
+  private String m_responseUID = null;
+
+  /** Type of this response, from the root RESPONSE element */
+  private String m_responseType = null;
+
+  /** Identifier of the ASSERTION enclosing the SUCCESS or FAILURE that decided the outcome */
+  private String m_assertionID = null;
+
+  /** Number of elements currently open; 0 before the root element starts */
+  private int m_depth = 0;
+
+  /** IDs of the ASSERTION elements currently open, innermost on top. Entries may be null. */
+  private Stack m_openAssertions = new Stack();
+
+  /** Number of MESSAGE elements currently open */
+  private int m_messageDepth = 0;
 
   /** Intermediate buffer used while parsing the XML message */
   private StringBuffer buffer = null;
@@ -157,12 +182,33 @@
                             Attributes attrs )
       throws SAXException
   {
-    // Elements are matched by qualified name, ignoring case, namespace and nesting, so SUCCESS
-    // inside ASSERTION matches like one at any depth. The last SUCCESS or FAILURE seen decides
-    // isSuccessful.
-    if ( qName.equalsIgnoreCase( SUCCESS ) )
+    // Only the document element identifies the response; a RESPONSE element found deeper in the
+    // document is ignored.
+    boolean isRoot = ( m_depth == 0 );
+    m_depth++;
+
+    // Elements are matched by qualified name, ignoring case and namespace. SUCCESS, FAILURE,
+    // SESSION and MESSAGE match at any depth, so SUCCESS inside ASSERTION matches like one
+    // anywhere else. The last SUCCESS or FAILURE seen decides isSuccessful, and the innermost
+    // ASSERTION open at that point, if any, is the one reported by getAssertionID.
+    if ( qName.equalsIgnoreCase( RESPONSE ) )
+    {
+      if ( isRoot )
+      {
+        m_responseUID = attrs.getValue( RESPONSE_UID );
+        m_responseType = attrs.getValue( RESPONSE_TYPE );
+      }
+    }
+    else if ( qName.equalsIgnoreCase( ASSERTION ) )
+    {
+      // Pushed even when the ID is missing, so that the matching end tag always pops the entry
+      // pushed here.
+      m_openAssertions.push( attrs.getValue( ASSERTION_ID ) );
+    }
+    else if ( qName.equalsIgnoreCase( SUCCESS ) )
     {
       m_successful = true;
+      m_assertionID = currentAssertionID();
     } //...if (qName.equalsIgnoreCase(SUCCESS)) {
     else if ( qName.equalsIgnoreCase( SESSION ) )
     {
@@ -171,6 +217,7 @@
     else if ( qName.equalsIgnoreCase( FAILURE ) )
     {
       m_successful = false;
+      m_assertionID = currentAssertionID();
       try
       {
         // A FAILURE without CODE passes null to parseInt, which throws NumberFormatException. A
@@ -189,9 +236,13 @@
     }
     else if ( qName.equalsIgnoreCase( MESSAGE ) )
     {
-      // Text is collected only from the start of a MESSAGE element, and a nested MESSAGE restarts
-      // the buffer.
-      buffer = new StringBuffer();
+      // Text is collected from the outermost open MESSAGE element, including the text of any
+      // MESSAGE nested inside it. A nested MESSAGE keeps the buffer already started.
+      if ( m_messageDepth == 0 )
+      {
+        buffer = new StringBuffer();
+      }
+      m_messageDepth++;
     }
   } //...public void startElement(String uri, String localName, String qName,
 
@@ -199,18 +250,47 @@
   public void endElement( String uri, String localName, String qName )
       throws SAXException
   {
-    if ( qName.equalsIgnoreCase( MESSAGE ) )
-    {
-      // Any MESSAGE element sets the failure message, even in a successful response.
-      m_failureMsg = buffer.toString();
-      buffer = null;
-      if ( s_logger.isDebugEnabled() )
-      {
-        s_logger.debug( new StringBuffer().append( "Upload response failure code: " ).append( m_failureCode ).append(
-            ", message: " ).append( m_failureMsg ).toString() );
+    m_depth--;
+
+    if ( qName.equalsIgnoreCase( ASSERTION ) )
+    {
+      if ( !m_openAssertions.isEmpty() )
+      {
+        m_openAssertions.pop();
+      }
+    }
+    else if ( qName.equalsIgnoreCase( MESSAGE ) )
+    {
+      m_messageDepth--;
+      // Only the end of the outermost MESSAGE records the collected text.
+      if ( m_messageDepth == 0 )
+      {
+        // Any MESSAGE element sets the failure message, even in a successful response.
+        m_failureMsg = buffer.toString();
+        buffer = null;
+        if ( s_logger.isDebugEnabled() )
+        {
+          s_logger.debug( new StringBuffer().append( "Upload response failure code: " ).append( m_failureCode ).append(
+              ", message: " ).append( m_failureMsg ).toString() );
+        }
       }
     }
   } //...public void endElement(String uri, String localName, String qName)
+
+
+  /**
+   * Returns the ID of the innermost ASSERTION element currently open.
+   *
+   * @return Assertion ID, or null if no ASSERTION is open or it has no ID
+   */
+  private String currentAssertionID()
+  {
+    if ( m_openAssertions.isEmpty() )
+    {
+      return null;
+    }
+    return (String) m_openAssertions.peek();
+  } //...private String currentAssertionID() {
 
 
   public void characters( char[] ch, int start, int length )
@@ -315,6 +395,46 @@
   {
     return m_failureCode;
   } //...public int getFailureCode() {
+
+
+  /**
+   * Returns the unique identifier the server assigned to this response, taken
+   * from the UID attribute of the root RESPONSE element.
+   *
+   * @return Response UID. Returns null if the root element is not RESPONSE
+   *         or carries no UID.
+   */
+  public String getResponseUID()
+  {
+    return m_responseUID;
+  } //...public String getResponseUID() {
+
+
+  /**
+   * Returns the type of this response, taken from the TYPE attribute of the
+   * root RESPONSE element.
+   *
+   * @return Response type. Returns null if the root element is not RESPONSE
+   *         or carries no TYPE.
+   */
+  public String getResponseType()
+  {
+    return m_responseType;
+  } //...public String getResponseType() {
+
+
+  /**
+   * Returns the ID of the ASSERTION element enclosing the SUCCESS or FAILURE
+   * element that decided the outcome reported by isSuccessful.
+   *
+   * @return Assertion ID. Returns null if the response has neither SUCCESS
+   *         nor FAILURE, if that element is outside any ASSERTION, or if the
+   *         enclosing ASSERTION carries no ID.
+   */
+  public String getAssertionID()
+  {
+    return m_assertionID;
+  } //...public String getAssertionID() {
 
 
   /**
